The intro tests check the session extras (tour, booking code, user name, credentials flag and booking system URL) only on the splash screen's hand-off to MapStart. MapStart's hand-offs to ClueActivity and ColourSchemeActivity are checked only for their target class. The palette screen's hand-off to ClueActivity is checked only for the credentials flag and URL. If any of these screens drops the booking code or user name, nothing fails.

Every hand-off in the intro should be checked to pass the full session on, including from a recreated splash and when no palette exists. There is also no check that the splash waits for its configured duration before opening MapStart, so a splash that moves on at once would pass.

Today the splash test is the only place that pins down the whole session. It reads the started intent and asserts five things: the tour's tourCode equals TOUR, bookingCode equals BOOKING, uName is "sample-user", cf is true, and url matches read("BookingSystems/SampleTours/URL"). Every later hand-off is checked more loosely.

MapStart's next button is checked for the ClueActivity class name and the "MapStart" classFrom extra and nothing else. Its back button is checked only for the ColourSchemeActivity class name. The palette test checks the copied colours in tour.cs, plus cf and url, but never the booking code, the user name or the tour code.

So the screens after the splash could lose the booking or the user and every test would still pass. ClueActivity is where the tour really runs, so those are the values that matter there.

There are two other gaps. The recreated-splash test counts how many MapStart starts happen, but it never looks at what the surviving start carries. The fallback-colour test stops at the colours, so the path without a palette is never followed to its hand-off.

The timing is a gap as well. Each splash test sets SplashDuration to 200 and then waits, so a splash that ignored the duration and started MapStart straight away would pass both of them.

I want one check of "this intent carries the session" that every hand-off can use. Copying the five assertions into four or five tests would be easy to let drift. A private static assertCarriesSession(Intent) sits well next to the existing background(View) helper. It asserts the intent is not null, and that the tour extra is present with tourCode equal to TOUR. It then makes the same four extra assertions the splash test makes today.

The splash test then calls the helper in place of its inline assertions, so it checks exactly what it checked before. It also gains a clear non-null check on the tour, where before a missing tour would have surfaced as a NullPointerException. I keep the existing comment about values being passed on unchanged above the call, since it is still true.

The polling loop in the splash test is the other thing worth pulling out. It sleeps 50 ms up to 40 times, idling each time, until getNextStartedActivity returns something. The new timing test needs the same wait, so it becomes awaitNextStarted(Activity). It returns null if nothing starts within the two seconds.

This needs an import of android.app.Activity, because the helper must take a general activity rather than SplashScreen. I declare the helper throws Exception because idle comes from the fixture, and I have not checked whether it throws a checked exception. Every test that calls the helper already declares throws Exception.

I considered leaving the loop inline and simply checking the start count in the new test. But a second copy of a real-time polling loop is exactly the kind of thing that gets its bounds changed in one place only. The splash test gains an explicit assertNotNull before reading the component, where before a timeout would have shown up as a NullPointerException on next.getComponent().

The new timing test sets SplashDuration to 800, builds the splash and idles once, then asserts getNextStartedActivity is null. Only setup and one idle have run, so the real-time delay cannot have ended, and a splash that starts MapStart at once now fails here.

The test then waits with awaitNextStarted, asserts the MapStart class name and runs the session check on that intent. 800 ms leaves a wide margin for the immediate check and still sits well inside the two-second polling window. The 200 ms case keeps passing as before.

For the recreate test I keep the intent from application.getNextStartedActivity() in a local, assert its class as before and then run the session check. The assertNull that follows still proves there was only one start. With the check added, a recreated instance that rebuilt its intent from a lost bundle would also be caught.

In the MapStart test, the ClueActivity intent now gets the session check after its classFrom assertion. I keep the ColourSchemeActivity intent in a local so it can get the same check. In the fallback test, after the fixed colours #F55D2F and #023569 are asserted, I click the next button and assert a ClueActivity start carrying the session. A missing ColourScheme node should change only colours, never what is passed on.

In the palette test, the cf and url assertions move into the helper call, which also adds the tour code, booking code and user name. The slot-one assertions on background1, buttons1 and clueText1 stay exactly as they are. The helper re-reads the tour extra only for its tourCode.

Take the palette hand-off after select_button3 as an example. Today, an intent with cf true and the right url but no bookingCode passes. With the change, getStringExtra("bookingCode") returns null against BOOKING and the test fails.

For the splash, one that posts its start with no delay gives a non-null intent on the first check. Today that goes unnoticed; with the change, the assertNull in the timing test fails.

Nothing else moves. The class-level comment gains a sentence saying every hand-off is checked for the same session, so it stays an accurate summary of the file. No existing assertion is loosened. The inline checks that are replaced all live on inside the helper.

@@ -4,7 +4,8 @@
  * choosing a palette in ColourSchemeActivity. Each test reseeds the database from the sample JSON
  * and then edits single nodes with set before building the screen under test, so the change is
  * already in place when that screen's reads arrive. Each screen is built from the intent the
- * previous one started.
+ * previous one started, and every hand-off is checked to pass on the same session: the tour,
+ * booking code, user name, credentials flag and booking system URL.
  */
 package com.prilara.hughjarrams.mysterytowntours;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,28 +44,49 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Returns the next activity the given one starts, waiting for it in real time: up to 40 polls
+     * at 50 ms (two seconds), idling each time so a posted start can run. Returns null if nothing
+     * starts in that time.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 40 && next == null; i++) {
+            Thread.sleep(50);
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Checks that an intent passes on the session the tour was started with: the tour object,
+     * booking code, user name, credentials flag and booking system URL.
+     */
+    private static void assertCarriesSession(Intent next) {
+        assertNotNull(next);
+        Tour tour = (Tour) next.getSerializableExtra("tour");
+        assertNotNull(tour);
+        assertEquals(TOUR, tour.tourCode);
+        assertEquals(BOOKING, next.getStringExtra("bookingCode"));
+        assertEquals("sample-user", next.getStringExtra("uName"));
+        assertTrue(next.getBooleanExtra("cf", false));
+        assertEquals(read("BookingSystems/SampleTours/URL"), next.getStringExtra("url"));
+    }
+
     @Test
     public void splashShowsItsImageThenOpensMapStartWithTheSameExtras() throws Exception {
         set("Tours/Tour/" + TOUR + "/SplashDuration", 200);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, start(TOUR, BOOKING)).setup().get();
 
         assertNotNull(awaitImage(splash.imgView));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The delay runs in real time, so this polls up to 40 times at 50 ms (two seconds), idling
-        // each time so the posted start can run.
-        for (int i = 0; i < 40 && next == null; i++) {
-            Thread.sleep(50);
-            idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // The delay runs in real time, so this waits for the posted start.
+        Intent next = awaitNextStarted(splash);
+        assertNotNull(next);
         assertEquals(MapStart.class.getName(), next.getComponent().getClassName());
         // The tour object, booking code, credentials and URL are expected to be passed on
         // unchanged.
-        assertEquals(TOUR, ((Tour) next.getSerializableExtra("tour")).tourCode);
-        assertEquals(BOOKING, next.getStringExtra("bookingCode"));
-        assertEquals("sample-user", next.getStringExtra("uName"));
-        assertTrue(next.getBooleanExtra("cf", false));
-        assertEquals(read("BookingSystems/SampleTours/URL"), next.getStringExtra("url"));
+        assertCarriesSession(next);
     }
 
     @Test
@@ -79,7 +102,10 @@
         Thread.sleep(600);
         idle();
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(MapStart.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+        Intent next = application.getNextStartedActivity();
+        assertEquals(MapStart.class.getName(), next.getComponent().getClassName());
+        // The surviving instance hands on the same session as a splash that was never recreated.
+        assertCarriesSession(next);
         // A second MapStart here would mean the first instance's timer fired as well.
         assertNull(application.getNextStartedActivity());
     }
@@ -101,8 +127,11 @@
         Intent next = shadowOf(mapStart).getNextStartedActivity();
         assertEquals(ClueActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("MapStart", next.getStringExtra("classFrom"));
+        assertCarriesSession(next);
         mapStart.backButton.performClick();
-        assertEquals(ColourSchemeActivity.class.getName(), shadowOf(mapStart).getNextStartedActivity().getComponent().getClassName());
+        Intent schemes = shadowOf(mapStart).getNextStartedActivity();
+        assertEquals(ColourSchemeActivity.class.getName(), schemes.getComponent().getClassName());
+        assertCarriesSession(schemes);
     }
 
     @Test
@@ -120,6 +149,12 @@
 
         assertEquals(Color.parseColor("#F55D2F"), background(mapStart.backgroundView));
         assertEquals(Color.parseColor("#023569"), background(mapStart.nextButton));
+
+        // The fixed colours change nothing about what is handed on to the first clue.
+        mapStart.nextButton.performClick();
+        Intent next = shadowOf(mapStart).getNextStartedActivity();
+        assertEquals(ClueActivity.class.getName(), next.getComponent().getClassName());
+        assertCarriesSession(next);
     }
 
     @Test
@@ -142,7 +177,22 @@
         assertEquals("000000", tour.cs.background1);
         assertEquals("FFFF00", tour.cs.buttons1);
         assertEquals("FFFFFF", tour.cs.clueText1);
-        assertTrue(next.getBooleanExtra("cf", false));
-        assertEquals(read("BookingSystems/SampleTours/URL"), next.getStringExtra("url"));
+        // Apart from the palette, the session reaches ClueActivity as the splash passed it on.
+        assertCarriesSession(next);
+    }
+
+    @Test
+    public void splashWaitsForItsDurationBeforeOpeningMapStart() throws Exception {
+        set("Tours/Tour/" + TOUR + "/SplashDuration", 800);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, start(TOUR, BOOKING)).setup().get();
+
+        // Straight after setup, well inside the 800 ms set above, nothing may have started yet.
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Intent next = awaitNextStarted(splash);
+        assertNotNull(next);
+        assertEquals(MapStart.class.getName(), next.getComponent().getClassName());
+        assertCarriesSession(next);
     }
 }
